The order codes can only be compared one constant at a time. Nothing here says which order states mean the trip is being carried out, which mean payment and which mean the order is over, so each screen has to build that list itself. The same goes for whether a driver's order-taking setting covers a given order type, and for whether quick dispatch is open when its value arrives as text and not as a number. Please let callers ask these questions directly, with unknown values answering no. Existing constants and their values must stay as they are.

The class gives callers raw codes and leaves all interpretation to them. For a code that stands alone that is fine. The order codes are different, because the questions a screen asks usually cover several of them at once: is this order still being driven, is it at the payment step, is it over. Today each caller has to spell out its own set of constants, and nothing makes two callers choose the same set.

The order states show the risk best. The comment on CLOSE lists them as CLOSE 1, ACCEPTED 2, and so on up to REFUND 10, and the numbers look like a progression. They are only partly one, since CLOSE sits at the bottom although it means the order is over. A caller who writes a range such as orderState < GOPAY to mean "still driving" gets true for ACCEPTED, which is right, and also true for CLOSE, which is wrong.

I therefore want three named questions that split the ten states between them. ACCEPTED, GOSTART, GOTOSTARTPOINT, ARRIVE and PROCESSING count as under way. GOPAY and PAYING count as payment. CLOSE, FINISHED and REFUND count as ended. Placing REFUND with the ended states is a judgement from its name and its number after FINISHED; it is probably what the screens assume, but it should be checked against how they treat a refund.

For an example, take state 1. The range above gives 1 < 7, so true, and a closed order looks active. With isOrderUnderWay the switch has no case for CLOSE, falls to the default and returns false, while isOrderEnded(1) returns true. State 6, PROCESSING, gives true for under way and false for the other two. The answer no longer depends on how the numbers happen to be ordered.

A number that is no order state, such as 0 or 11, gets false from all three checks. I prefer that to defining "ended" as "neither under way nor in payment", which would be shorter but would declare an unknown state finished. A server may introduce a state before the app knows it, and silently treating that order as over is the worse mistake. The price is that a new state must be placed deliberately, so the comment on CLOSE has to say so next to its advice about numbers.

The order-taking setting has a similar shape. ORDERTYPEACTUALTIME is "10", ORDERTYPEBESPOKE is "11" and ORDERTYPEALL is "12", so "does this driver take bespoke orders" has two right values, not one. ModelSetPresenter already compares its orderTakeType against these constants one by one. A caller that tests only ORDERTYPEBESPOKE.equals("12") gets false for a driver who accepts everything, whereas takesBespokeOrders("12") returns true, and takesNowOrders("12") does as well.

The three codes straight after that group reuse the same strings: ORDERRECEE is "10", ORDERRECEIVEPAUSE is "11" and ORDERRECEIVING is "12". A String parameter cannot tell a paused driver from a bespoke-only setting. I cannot solve that without changing the constants into types, so the parameter is named orderTakeType and the comment warns against passing the other group. The method names at least make such a mix-up easier to spot at the call site.

The order's own type is yet another group, this time of ints. ORDER_TYPE_NOW is 1 and ORDER_TYPE_NOW_HELP is 3, with the bespoke pair on 2 and 4. A check against ORDER_TYPE_BESPOKE alone misses type 4. Two small predicates pair each ordinary type with its help variant, and I write out both constants in each. Testing whether the number is odd or even would give the same answers for these four, but it would also classify 5 or 0, which mean nothing here.

With both groups readable, the question that joins them becomes possible: does this setting cover this order. takesOrder sends a bespoke type to the bespoke half of the setting and a now type to the other half. For setting "11" and type 4 it returns true; for setting "11" and type 3 it returns false; for setting "12" both are true. Type 9 is neither kind, so it is false even with "12", since accepting all kinds should not cover a kind nobody recognises.

Quick dispatch has a different problem. OPENQUICKDISPATCH_CLOSE is the String "0" and OPENQUICKDISPATCH_OPEN is the int 1, so a caller holding text has nothing of its own type to compare with when it wants to know whether the feature is open. OPENQUICKDISPATCH_OPEN.equals does not even compile on an int, and Integer.valueOf(1).equals("1") would compile and be false. ModelSetPresenter compares the int form directly, which keeps working untouched.

The tidy-looking answer would be to give both constants the same type, but the int comparison in that presenter would then stop compiling, or the users of the String one would. Accepting the value in either type leaves both fields alone. The text form turns the open value into text and compares, so "1" is true, "0" is false, and null is false because equals runs on the converted constant. I avoid parsing the argument, as an empty or odd string would then throw.

Both quick dispatch fields are non-final, so the checks read OPENQUICKDISPATCH_OPEN at each call and do not repeat the literal. If some code reassigns it, the checks and the direct comparisons still agree. The order states, by contrast, are compile-time constants, which is what lets isOrderUnderWay use them as case labels. The String settings put the constant on the left of equals, so a missing setting answers false.

I considered enums for the groups, which would remove the mix-ups altogether. That would touch every comparison in the app and the values that travel to and from the server, far more than is needed here. A separate helper class is the other option, but the classification would then drift from the codes. Keeping each check directly below its constants means whoever adds a code sees the check that needs it. The header comment, which says values must be matched against their own group, is a good place to point readers to them.

A test should run the states 1 to 10 and assert that exactly one of the three state checks is true for each, with 0 and 11 giving none; that alone catches a state added to two sets or left out. It should also go through the settings "10", "11", "12" and null against the types 1 to 4 plus an unknown one for takesOrder, and check quick dispatch with 1, 0, "1", "0" and a null String. Nothing existing needs to change to adopt the checks, so callers can move over one at a time.

@@ -5,7 +5,9 @@
  * force-update flag, timers, availability, request codes and the numeric codes), so they act as
  * process-wide state that any code can reassign. A value is unique only within its own group: "1",
  * "2", "10" and "12" each stand for different things in several groups. So a value read from a
- * server or a push must be matched against the group it came from.
+ * server or a push must be matched against the group it came from. The order states, order-taking
+ * settings, order types and the quick dispatch switch have static checks beside their constants;
+ * each check expects a value of its own group and answers false for a value it does not know.
  */
 package com.belsario.yax.driver;
 
@@ -20,7 +22,8 @@
     /**
      * Order-state integer codes are spread over the class: CLOSE 1, ACCEPTED 2, GOSTART 3,
      * GOTOSTARTPOINT 4, ARRIVE 5, PROCESSING 6, GOPAY 7, PAYING 8, FINISHED 9, REFUND 10; each is
-     * distinct, so a new state needs a number outside 1 to 10.
+     * distinct, so a new state needs a number outside 1 to 10. It also needs a place in one of
+     * isOrderUnderWay, isOrderInPayment and isOrderEnded, or all three answer false for it.
      */
     public static final int CLOSE = 1;
     /**
@@ -34,6 +37,39 @@
     public static final int PAYING = 8;
     public static final int PROCESSING = 6;
     public static final int REFUND = 10;
+
+    /**
+     * True while the order is being carried out, from ACCEPTED to PROCESSING. The states are listed
+     * one by one because their numbers are no safe range: CLOSE has the lowest number of all.
+     */
+    public static boolean isOrderUnderWay(int orderState) {
+        switch (orderState) {
+            case ACCEPTED:
+            case GOSTART:
+            case GOTOSTARTPOINT:
+            case ARRIVE:
+            case PROCESSING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the order is at the payment step.
+     */
+    public static boolean isOrderInPayment(int orderState) {
+        return GOPAY == orderState || PAYING == orderState;
+    }
+
+    /**
+     * True once the order is over, whether it was closed, finished or refunded. An unknown state
+     * does not count as ended.
+     */
+    public static boolean isOrderEnded(int orderState) {
+        return CLOSE == orderState || FINISHED == orderState || REFUND == orderState;
+    }
+
     public static int SHOW = 1;
     public static final int ACTIVITY_MSG_CENTER = 3;
     public static final String ACTIVITY_NOT_START = "1";
@@ -58,6 +94,23 @@
     public static final String ORDERTYPEACTUALTIME = "10";
     public static final String ORDERTYPEALL = "12";
     public static final String ORDERTYPEBESPOKE = "11";
+
+    /**
+     * True if the order-taking setting covers real-time orders, alone or as part of all orders.
+     * Pass only an order-taking setting: the three codes below these checks use the same strings
+     * for other meanings.
+     */
+    public static boolean takesNowOrders(String orderTakeType) {
+        return ORDERTYPEACTUALTIME.equals(orderTakeType) || ORDERTYPEALL.equals(orderTakeType);
+    }
+
+    /**
+     * True if the order-taking setting covers bespoke orders, alone or as part of all orders.
+     */
+    public static boolean takesBespokeOrders(String orderTakeType) {
+        return ORDERTYPEBESPOKE.equals(orderTakeType) || ORDERTYPEALL.equals(orderTakeType);
+    }
+
     public static final String ORDERRECEE = "10";
     public static final String ORDERRECEIVEPAUSE = "11";
     public static final String ORDERRECEIVING = "12";
@@ -66,6 +119,32 @@
     public static final String ORDER_TYPE_ISINTENDING = "1";
     public static final int ORDER_TYPE_NOW = 1;
     public static final int ORDER_TYPE_NOW_HELP = 3;
+
+    /**
+     * True for the real-time order types, ORDER_TYPE_NOW 1 and ORDER_TYPE_NOW_HELP 3.
+     */
+    public static boolean isNowOrder(int orderType) {
+        return ORDER_TYPE_NOW == orderType || ORDER_TYPE_NOW_HELP == orderType;
+    }
+
+    /**
+     * True for the bespoke order types, ORDER_TYPE_BESPOKE 2 and ORDER_TYPE_BESPOK_HELP 4.
+     */
+    public static boolean isBespokeOrder(int orderType) {
+        return ORDER_TYPE_BESPOKE == orderType || ORDER_TYPE_BESPOK_HELP == orderType;
+    }
+
+    /**
+     * True if a driver with the given order-taking setting takes orders of the given type. An
+     * unknown order type is not taken, even when the setting is ORDERTYPEALL.
+     */
+    public static boolean takesOrder(String orderTakeType, int orderType) {
+        if (isBespokeOrder(orderType)) {
+            return takesBespokeOrders(orderTakeType);
+        }
+        return isNowOrder(orderType) && takesNowOrders(orderTakeType);
+    }
+
     public static final String PERCENTNAL_JOIN = "0";
     public static final String COMPANY_JOIN = "1";
     public static final String FIXSTATE_FAILE = "2";
@@ -85,10 +164,25 @@
     public static final String IDCAR_TYPE_NO = "3";
     /**
      * The closed and open values have different types (String "0" against int 1), so one value
-     * cannot be tested against both without converting it.
+     * cannot be tested against both without converting it. isQuickDispatchOpen takes the value in
+     * either type.
      */
     public static String OPENQUICKDISPATCH_CLOSE = "0";
     public static int OPENQUICKDISPATCH_OPEN = 1;
+
+    /**
+     * True if the number is the open value; any other number counts as not open.
+     */
+    public static boolean isQuickDispatchOpen(int openQuickDispatch) {
+        return OPENQUICKDISPATCH_OPEN == openQuickDispatch;
+    }
+
+    /**
+     * Same check for a value that arrives as text; null and any other text count as not open.
+     */
+    public static boolean isQuickDispatchOpen(String openQuickDispatch) {
+        return String.valueOf(OPENQUICKDISPATCH_OPEN).equals(openQuickDispatch);
+    }
 
     public static final int VEHICLE_AUTH_STATUS_VERIFYING = 1;
     public static final int VEHICLE_AUTH_STATUS_VERIFY_PASSED = 2;
